When someone picks one photo after another on the poster selection screen, the randomly chosen poster can be the same one twice running, so a second try may look no different. Successive photos should get a different poster whenever more than one is available.

Once a photo is picked and the list is known not to be empty, the present code draws an index with random.nextInt(list.size()) and sends that poster's id along with the photo path. Each draw is independent and nothing records the previous one, so a repeat is always possible: one time in four with 4 posters, and every other time with 2. The screen probably stays underneath the one it opens, so going back and picking another photo is a natural way to ask for a different template, and a repeat defeats that.

I want to remember the index used last and leave it out of the next draw. Drawing again until the value differs would also work, but the loop has no fixed end. Moving on by one after a clash would favour the poster that follows the last one. Drawing from one fewer value and shifting results at or above the last index up by one takes a single draw and keeps the remaining posters equally likely.

Take 4 posters with index 1 used last. Today nextInt(4) may return 1 again. With the change nextInt(3) returns 0, 1 or 2, which become 0, 2 and 3. With 2 posters and index 0 used last, nextInt(1) returns 0, which becomes 1, so the two alternate.

The first pick has no predecessor, so the field starts at -1 and the full range applies. A list of one poster must also take the full range, because nextInt(0) throws; the only poster is then reused, as it is now. Remembering an index is safe as long as the list only grows at its end, which the loading code should be checked for. The memory lasts as long as the activity instance, which is enough for consecutive tries. A test should pin down the single-poster case, the strict alternation with two, and that every index except the last one stays reachable.

@@ -39,6 +39,8 @@
     private List<PosterDataEntity> list = new ArrayList<>();
     private List<Fragment> reportFragments = new ArrayList<>();
     private int isSwicth;
+    // Index in list of the poster used for the previous photo, or -1 before the first one.
+    private int lastPosterIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +173,21 @@
                             ToastUtils.showShortToast(SelectPosterActivity.this, "暂无可用海报，请稍后重试");
                             return;
                         }
-                        // nextInt(size) gives an index from 0 to size-1. For example, with 4
-                        // posters it is 0 to 3.
-                        int id=random.nextInt(list.size());
+                        int id;
+                        if(lastPosterIndex<0||list.size()==1){
+                            // First photo, or no other poster to switch to: any index from 0 to
+                            // size-1 will do.
+                            id=random.nextInt(list.size());
+                        }else{
+                            // Draw from one fewer value and step over the previous index, so the
+                            // same poster never comes twice in a row. For example, with 4 posters
+                            // and 1 used last, the draws 0, 1, 2 become 0, 2, 3.
+                            id=random.nextInt(list.size()-1);
+                            if(id>=lastPosterIndex){
+                                id++;
+                            }
+                        }
+                        lastPosterIndex=id;
                         intent.putExtra("posterId",list.get(id).id);
                         intent.putExtra("path",selectPath.get(0));
                         // The extra photo is set to 1 here. The poster-tap paths in PosterFragment
